The coupon list adapter builds a brand-new row view on every `getView` call and ignores the `convertView` that `ListView` hands back for reuse. Every scroll step re-inflates the issue or exchange layout, which is wasteful in a list that can grow long.

Rows should be recycled. A reused row must look exactly like a freshly inflated one for its coupon. An unexchanged coupon shown in a row that last held an exchanged one must get the layout's original button look back. An exchange-list row for a non-exchanged coupon must show the layout's original texts.

After a successful exchange, the screen should update through the data alone. Today it also restyles whatever row happened to be bound last.

Today `getView` starts each branch by unconditionally assigning `convertView` from `LayoutInflater.from(context).inflate(...)`. In the issue branch it then looks up five views into a new `CouponHolder`, stores it as the tag and binds the coupon. The exchange branch does the same with two views. Whatever view `ListView` passes in for recycling is overwritten, so a list of forty coupons scrolled end to end runs the inflater and five `findViewById` calls for every row that scrolls into view. The holder is even stored as the tag, which only pays off if someone reads it back, and nobody does.

The obvious fix is the usual holder pattern. If `convertView` is non-null and carries a `CouponHolder` tag, reuse it. Otherwise inflate and look up the views once. Since the adapter's mode is, as far as I can tell, fixed for its lifetime (the activity passes it once when constructing the adapter), a recycled view always comes from the same layout. I do not need `getViewTypeCount` or `getItemViewType`, and the `instanceof CouponHolder` check is enough to guard against a foreign view.

Recycling immediately exposes a second problem that the current code never had to face: binding is not idempotent. In the issue branch, the button is only touched when `coupon.type` is not "0". Types "1" and anything else both get the `R.color.B1` background, `R.color.B8` text colour and the same text (the two branches are literally identical). Type "0" leaves the button exactly as inflated. That works only because every row is freshly inflated. Once views are reused, a row that showed an exchanged coupon and is then reused for an unexchanged one would keep the grey look and the exchanged text. The exchange branch has the same shape: when `coupon.type` is not "1" it sets nothing, relying on the layout's own texts. A recycled row would instead show the previous coupon's `discount` and `beginTime`.

So binding has to set every property it might ever change, in both directions. For the exchanged look this is easy, because the values are right there in the code. For the unexchanged look, the original state is whatever the issue layout declares: a background drawable, a text colour list and a button text. None of these appear as constants here. I will not hard-code guesses at them, because that would silently diverge from the layout. Instead I capture them from the first freshly inflated row. I keep the background's `Drawable.ConstantState`, `getTextColors()` and `getText()`, and restore them on reuse. Every inflation of the same layout produces the same defaults, so capturing once per adapter is enough. A boolean per layout keeps the capture to the first inflation.

I keep a `ConstantState` rather than the `Drawable` itself on purpose. Drawables hold view-specific state such as bounds, pressed state and callback, so sharing one instance across buttons would cause flicker and wrong states. `newDrawable(context.getResources())` gives each restored button its own instance while keeping the look. `getBackground()` can be null and so can its constant state. In that case I restore a null background, which is what such a layout would have had anyway. `setTextColor(ColorStateList)` does not accept null, so I only call it when a colour list was captured. `setBackgroundDrawable` is the call that works on every API level this code plausibly targets, which fits the age of the surrounding code.

I could store the defaults per row instead, but `CouponHolder` lives in its own file and other classes probably rely on its shape. I do not want to grow it for this. Putting them into a different tag object would also change what `getTag()` returns, which something else might read. Adapter-level fields keep the tag a plain `CouponHolder`, as it is now.

With the defaults in hand, binding moves into two helpers, `bindIssueRow` and `bindExchangeRow`. They make the layout code in `getView` short and put the full "what does this row look like" decision in one place. The two identical styling branches for types other than "0" collapse into one `showExchangedButton` helper. It keeps the same colours and the same text literal, so exchanged rows look unchanged. Its counterpart `restoreExchangeButton` applies the captured defaults for type "0". The click listener is still attached on every bind with the current coupon, as before. That part already had to happen per bind, because the coupon at a reused position differs.

The `holder` field is the awkward part. It is package-visible, and the click listener created with `this` probably reaches it to hand a holder to `ExchangeTask`, so I keep assigning it. Today it ends up pointing at the row inflated most recently. After the change it points at the row bound most recently. Since every bind today is also an inflation, that is the same row in both versions, and whatever reads it sees the same kind of value.

That field also explains the odd lines in `ExchangeTask.showResult`. On a successful exchange it sets `coupon.type = "1"` and then restyles `CouponAdapter.this.holder.exchangeButton`. As its own comment admits, that is the adapter's current holder, not the row of the coupon that was exchanged. Right after, it calls `notifyDataSetChanged()`. At present the wrong row's styling is harmless only because the rebind re-inflates everything. With recycling, the restyled view could come back for another coupon. My reset logic would repair it on rebind, but the mutation has no purpose once binding is complete.

So I drop those three lines and let `notifyDataSetChanged()` do the work. The clicked coupon's type is already "1", and `bindIssueRow` gives its row the exchanged look whichever view it lands in. The dialog that follows still receives the task's own holder and the coupon, exactly as before.

Two concrete cases illustrate the change. Take an issue-mode list whose coupon at position 0 has type "1" and whose coupon at position 12 has type "0". Suppose row 0's view scrolls off and is handed back for position 12. Today the view is discarded, a new one is inflated, and position 12 shows the layout's own button. With only naive recycling, position 12 would wrongly keep the B1/B8 look. With the new binding it gets the captured background, colours and text, so it matches a fresh inflation. The second case is an exchange-mode list where position 3 has type "1", with some `discount` and `beginTime`, and position 20 has another type. When position 3's view is reused for 20, today's code would never run into this. The new code writes back the layout's original `activityName` and `useTime` texts instead of leaving position 3's values behind.

A few things stay deliberately as they are. The inflate calls still pass `null` as the root, because switching to `parent, false` would change how the row's layout parameters are resolved and therefore how rows size. A mode that is neither issue nor exchange still returns `convertView` untouched. The strings and colours shown for exchanged coupons do not change. The constructor signature, `getCount`, `getItem` and `getItemId` are unaffected, so the activity's construction call keeps working unchanged.

A test should pin down idempotence in both directions. First, bind an issue row with a type "1" coupon, then bind the same view with a type "0" coupon. The button's text and text colours should equal those of a freshly inflated row, and its background should be a distinct drawable instance of the same kind. Second, bind an exchange row with a type "1" coupon and rebind it with a type "0" coupon; both texts should revert to the layout's. A further check is that a second `getView` call passing the returned view as `convertView` returns that same view instead of a new one. Finally, after a successful exchange, only the exchanged coupon's row should carry the exchanged look once the list rebinds.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,15 @@
 	private ArrayList<ProductDetail> coupons = new ArrayList<ProductDetail>();
 	Context context;
 	CouponHolder holder;
+	// look of the issue row's button as inflated, used to reset recycled rows
+	private Drawable.ConstantState defaultButtonBackground;
+	private ColorStateList defaultButtonTextColors;
+	private CharSequence defaultButtonText;
+	private boolean issueDefaultsCaptured = false;
+	// texts of the exchange row as inflated, used to reset recycled rows
+	private CharSequence defaultActivityName;
+	private CharSequence defaultUseTime;
+	private boolean exchangeDefaultsCaptured = false;
 	
 	public CouponAdapter(Context context, ArrayList<ProductDetail> coupons, 
 			int mode)
@@ -60,58 +71,125 @@
 	{
 		if (mode == issueMode)
 		{
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_huibaodai_ccoupon_issue, null);
-
-			holder = new CouponHolder();
-			holder.activityName = (TextView) convertView.findViewById(R.id.tv_activityName);
-			holder.amount = (TextView) convertView.findViewById(R.id.tv_amount);
-			holder.bindingTime = (TextView) convertView.findViewById(R.id.tv_bindingTime);
-			holder.endTime = (TextView) convertView.findViewById(R.id.tv_endTime);
-			holder.exchangeButton = (Button) convertView.findViewById(R.id.btn_exchange);
-			convertView.setTag(holder);
+			CouponHolder rowHolder;
+			if (convertView == null || !(convertView.getTag() instanceof CouponHolder))
+			{
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.item_huibaodai_ccoupon_issue, null);
+
+				rowHolder = new CouponHolder();
+				rowHolder.activityName = (TextView) convertView.findViewById(R.id.tv_activityName);
+				rowHolder.amount = (TextView) convertView.findViewById(R.id.tv_amount);
+				rowHolder.bindingTime = (TextView) convertView.findViewById(R.id.tv_bindingTime);
+				rowHolder.endTime = (TextView) convertView.findViewById(R.id.tv_endTime);
+				rowHolder.exchangeButton = (Button) convertView.findViewById(R.id.btn_exchange);
+				convertView.setTag(rowHolder);
+				captureIssueDefaults(rowHolder);
+			}
+			else
+			{
+				rowHolder = (CouponHolder) convertView.getTag();
+			}
+			holder = rowHolder;
 	
 			// bind data
-			ProductDetail coupon = coupons.get(position);
-			holder.activityName.setText(coupon.discount);// 活动名称
-			holder.amount.setText(coupon.price);// 总额
-			holder.bindingTime.setText(coupon.unit);// 领取时间
-			holder.endTime.setText(coupon.endTime);// 过期时间
-			
-			if (!coupon.type.equals("0"))
-			{
-				if (coupon.type.equals("1"))//已兑换
-				{
-					holder.exchangeButton.setBackgroundColor(context.getResources().getColor(R.color.B1));
-					holder.exchangeButton.setTextColor(context.getResources().getColor(R.color.B8));
-					holder.exchangeButton.setText("");
-				}
-				else
-				{
-					holder.exchangeButton.setBackgroundColor(context.getResources().getColor(R.color.B1));
-					holder.exchangeButton.setTextColor(context.getResources().getColor(R.color.B8));
-					holder.exchangeButton.setText("");
-				}
-			}
-			holder.exchangeButton.setOnClickListener(new CouponItemClickListener(this, coupon));//立即兑换点击事件
+			bindIssueRow(rowHolder, coupons.get(position));
 		}
 		else if (mode == exchangeMode)
 		{
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_huibaodai_ccoupon_exchange, null);
-			
-			holder = new CouponHolder();
-			holder.activityName = (TextView) convertView.findViewById(R.id.tv_activityName);
-			holder.useTime = (TextView) convertView.findViewById(R.id.tv_usetime);
-			convertView.setTag(holder);
-			ProductDetail coupon = coupons.get(position);
-			if (coupon.type.equals("1"))
-			{
-				// bind data
-				holder.activityName.setText(coupon.discount);// 活动名称
-				holder.useTime.setText(coupon.beginTime);// 使用时间
-			}
+			CouponHolder rowHolder;
+			if (convertView == null || !(convertView.getTag() instanceof CouponHolder))
+			{
+				convertView = LayoutInflater.from(context).inflate(R.layout.item_huibaodai_ccoupon_exchange, null);
+				
+				rowHolder = new CouponHolder();
+				rowHolder.activityName = (TextView) convertView.findViewById(R.id.tv_activityName);
+				rowHolder.useTime = (TextView) convertView.findViewById(R.id.tv_usetime);
+				convertView.setTag(rowHolder);
+				captureExchangeDefaults(rowHolder);
+			}
+			else
+			{
+				rowHolder = (CouponHolder) convertView.getTag();
+			}
+			holder = rowHolder;
+			bindExchangeRow(rowHolder, coupons.get(position));
 		}
 		return convertView;
+	}
+
+	// remember how a freshly inflated issue row looks, so recycled rows can be reset
+	private void captureIssueDefaults(CouponHolder rowHolder)
+	{
+		if (issueDefaultsCaptured)
+			return;
+		Button button = rowHolder.exchangeButton;
+		if (button.getBackground() != null)
+			defaultButtonBackground = button.getBackground().getConstantState();
+		defaultButtonTextColors = button.getTextColors();
+		defaultButtonText = button.getText();
+		issueDefaultsCaptured = true;
+	}
+
+	// remember how a freshly inflated exchange row looks, so recycled rows can be reset
+	private void captureExchangeDefaults(CouponHolder rowHolder)
+	{
+		if (exchangeDefaultsCaptured)
+			return;
+		defaultActivityName = rowHolder.activityName.getText();
+		defaultUseTime = rowHolder.useTime.getText();
+		exchangeDefaultsCaptured = true;
+	}
+
+	private void bindIssueRow(CouponHolder rowHolder, ProductDetail coupon)
+	{
+		rowHolder.activityName.setText(coupon.discount);// 活动名称
+		rowHolder.amount.setText(coupon.price);// 总额
+		rowHolder.bindingTime.setText(coupon.unit);// 领取时间
+		rowHolder.endTime.setText(coupon.endTime);// 过期时间
+		
+		if (coupon.type.equals("0"))
+		{
+			restoreExchangeButton(rowHolder.exchangeButton);
+		}
+		else
+		{
+			showExchangedButton(rowHolder.exchangeButton);//已兑换
+		}
+		rowHolder.exchangeButton.setOnClickListener(new CouponItemClickListener(this, coupon));//立即兑换点击事件
+	}
+
+	private void bindExchangeRow(CouponHolder rowHolder, ProductDetail coupon)
+	{
+		if (coupon.type.equals("1"))
+		{
+			// bind data
+			rowHolder.activityName.setText(coupon.discount);// 活动名称
+			rowHolder.useTime.setText(coupon.beginTime);// 使用时间
+		}
+		else
+		{
+			rowHolder.activityName.setText(defaultActivityName);
+			rowHolder.useTime.setText(defaultUseTime);
+		}
+	}
+
+	private void showExchangedButton(Button button)
+	{
+		button.setBackgroundColor(context.getResources().getColor(R.color.B1));
+		button.setTextColor(context.getResources().getColor(R.color.B8));
+		button.setText("");
+	}
+
+	private void restoreExchangeButton(Button button)
+	{
+		if (defaultButtonBackground != null)
+			button.setBackgroundDrawable(defaultButtonBackground.newDrawable(context.getResources()));
+		else
+			button.setBackgroundDrawable(null);
+		if (defaultButtonTextColors != null)
+			button.setTextColor(defaultButtonTextColors);
+		button.setText(defaultButtonText);
 	}
 
 	//加载兑换服务数据
@@ -157,10 +235,7 @@
 				if (result.state.equals("1"))
 				{
 					coupon.type = "1";// 修改领取状态
-					// the adapter's current holder is updated, not the one passed to the task
-					CouponAdapter.this.holder.exchangeButton.setBackgroundColor(context.getResources().getColor(R.color.B1));
-					CouponAdapter.this.holder.exchangeButton.setTextColor(context.getResources().getColor(R.color.B8));
-					CouponAdapter.this.holder.exchangeButton.setText("");
+					// the row showing this coupon picks up the exchanged look when the list rebinds
 					notifyDataSetChanged();
 					showResultDialog(true, result.error, holder, coupon);
 				}
